The location test finds LocationUpdateService by looping inline over started services. If that service is never started, the loop crashes with a NullPointerException instead of failing with a clear message. The search should read as one step and fail plainly when the service is missing.

The second test pulls the first started service from the shadow of `main`. While its component class name is not `LocationUpdateService`, it keeps calling `getNextStartedService()`. Robolectric returns null once the recorded services run out. The loop condition then calls `started.getComponent()` on null. So a screen that never starts the location service does not fail as a test assertion. It fails with a NullPointerException that says nothing about which service was expected. The loop also sits inline in an already long test body, with a comment explaining the skipping.

I want to move the search into a small private static helper. It takes the activity and the service class, skips other started services, stops when the list runs out, and asserts that something was found. I use `assertTrue` with a message such as "LocationUpdateService started" because it is already imported, so no new import is needed. The test body then gets the intent in one line with `nextStartedService(main, LocationUpdateService.class)`. The comment about skipping moves to the helper's javadoc.

I deliberately leave the later `again` lookup as it is. That check asserts that the very next started service after the grant is `LocationUpdateService`. Routing it through a skipping helper would accept other services in between, which loosens the check. The helper compares `service.getName()` against the component class name, exactly as the loop does now, so matching behaviour is unchanged. Tests that pass today still pass, and they receive the same intent for `Robolectric.buildService`.

Consider two cases. If the screen starts an MQTT service and then `LocationUpdateService`, the present loop and the new helper both return the second intent. If the screen starts no service at all, the present code throws a NullPointerException at `started.getComponent()`. The new helper stops on null and fails with the assertion message "LocationUpdateService started".

@@ -96,11 +96,7 @@
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(asked.requestedPermissions));
 
-        Intent started = shadowOf(main).getNextStartedService();
-        // Other services may be started before it, so started services are skipped until
-        // LocationUpdateService appears.
-        while (!LocationUpdateService.class.getName().equals(started.getComponent().getClassName()))
-            started = shadowOf(main).getNextStartedService();
+        Intent started = nextStartedService(main, LocationUpdateService.class);
         ServiceController<LocationUpdateService> service = Robolectric.buildService(LocationUpdateService.class, started)
                 .create().startCommand(0, 1); // started before the answer: no fixes yet
         shadowOf(app).grantPermissions(asked.requestedPermissions);
@@ -123,4 +119,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40.75, preferences.getCurrLatitude(), 1e-6);
     }
+
+    /**
+     * Returns the next service intent the activity started for the given class. Other services may
+     * be started before it, so they are skipped; the test fails if the class never appears.
+     */
+    private static Intent nextStartedService(Activity activity, Class<?> service) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        while (started != null && !service.getName().equals(started.getComponent().getClassName()))
+            started = shadowOf(activity).getNextStartedService();
+        assertTrue(service.getSimpleName() + " started", started != null);
+        return started;
+    }
 }
